The Spark-to-CQL type translation is incomplete and can fail outright. Struct types come back as the raw Spark text, so their field types are never translated: "struct<a:string>" still says string, while the same type inside an array would say text. Malformed or incomplete type text, such as "array", "map<string>" or "array<int", throws an exception instead, and one such column aborts the whole schema build. Backquoted struct field names containing commas or brackets also confuse the argument splitting.

Struct field types should be translated like every other nested type, and struct fields should be joined with ", " as map arguments already are. Backquoted names should be read correctly. Any type text that cannot be read, including an array or map with the wrong number of type arguments, should be kept whole as a non-collection type instead of failing.

Today toCQLDataType lowercases and trims the Spark type, takes the base before the first '<', and hands everything between that '<' and the last '>' to splitArguments. Arrays and maps translate their arguments recursively. Struct is the odd one out: it returns the whole normalised text with the collection flag set. So "struct<a:string,b:array<long>>" comes back unchanged as "struct<a:string,b:array<long>>". Wrapping the same field types in a map would have turned them into text and list<bigint>. The result is two vocabularies in one schema, and the results view probably shows struct columns in Spark terms while every other column is shown in CQL terms.

The second weakness is that the method assumes well-formed input. The input "array" has no '<', so arguments is an empty list and arguments.get(0) throws IndexOutOfBoundsException. "map<string>" gives one argument, and arguments.get(1) throws. "array<int" has no '>', so lastIndexOf returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. Through addColumns, build() reaches toCQLDataType for every column inside the loop over column rows, so one odd TYPE_NAME ends the whole schema build with a runtime exception. The results data uses the same method for every result column, so the failure would probably surface there too. The javadoc already promises that a type with no CQL counterpart keeps its Spark name. An unreadable complex type should get the same treatment rather than a crash.

The third weakness is in splitArguments. It counts '<' and '(' with no notion of quoting. Spark struct field names can probably be backquoted when they contain special characters. For "map<struct<`a<b`:int>,int>", the '<' inside the quoted name raises the depth. After the struct closes, the top-level comma is still seen at depth 1 and no split happens. The map gets a single argument and arguments.get(1) throws.

I want one coherent parser rather than three separate patches. Every complex type is read the same way. Struct fields are split at the top level and each field type is translated recursively. Backquotes are treated as quoting. Anything that does not match the expected shape falls back to the whole normalised text, with the collection flag off. Keeping the text whole, rather than only the base, matters: "array<int" kept as "array" would claim more than is known. The non-collection flag fits because nothing about the text has been shown to be a collection.

Where to detect bad shape: before splitting, I require that when a '<' exists, the last '>' is the final character of the trimmed text. That single comparison, close != type.length() - 1, covers a missing '>' and trailing junk alike. A '<' sitting last would make the last character a '<', not a '>', so it is caught as well. I compute close once and reuse it for the substring, so the arguments still run from the first '<' to the last '>' as the comment says.

splitArguments then changes contract: it returns null when the brackets or backquotes do not balance. Depth going below zero stops the scan at once. A non-zero depth or an open backquote at the end also yields null. A backquote toggles the quoted state, and while quoted, brackets and commas are plain text. Spark doubles a backquote to escape it, and two toggles cancel, so that case needs no extra handling. splitArguments is private, so returning null affects only toCQLDataType, which checks it right away. The empty-input behaviour stays: an empty argument string still yields a single empty string.

Argument counts become explicit. An array needs exactly one argument and a map exactly two; anything else is unreadable. Today "array<int,string>" quietly yields list<int>. That is not a type Spark produces, so keeping it whole is more honest and costs no valid caller anything. "array<>" still yields one empty argument and so stays "list<>", as it does today. I leave that alone because nothing about it throws.

For structs I add a small helper that builds the translated form. An argument list that is only the single empty string is the empty struct "struct<>", which stays "struct<>". A bare "struct" with no brackets has no arguments at all. It is treated as unreadable and so loses its collection flag, since nothing shows it to be a struct. Each field is split at its first colon outside backquotes. Names cannot contain an unquoted colon, and the colons of a nested struct come after the separator, so the first unquoted colon is always the separator. A field with no such colon, or with an empty name, makes the whole struct unreadable. The name is kept as written, already lowercased with the rest of the text as before. The type is translated recursively, and the fields are joined with ", " like the map output.

That join is a visible change even for structs whose field types already match. "struct<a:int,b:int>" used to come back byte for byte and now becomes "struct<a:int, b:int>". I accept that for consistency with map<text, bigint>, and the task states it. A single-field struct of an unchanged type, such as "struct<a:int>", still comes out identical.

Two examples. "struct<a:string,b:array<long>>" today returns that same text as a collection. Afterwards the arguments are "a:string" and "b:array<long>", the field types become text and list<bigint>, and the result is "struct<a:text, b:list<bigint>>", still a collection. "map<struct<`a<b`:int>,int>" today throws on arguments.get(1). Afterwards the quoted '<' is ignored, the arguments are "struct<`a<b`:int>" and "int", and the result is "map<struct<`a<b`:text... no, "map<struct<`a<b`:int>, int>", a collection. "array<int" and "array" become themselves as non-collections instead of throwing.

Some edges I want right. For "array<int>>", the last '>' is at the end, so the first check passes. The argument text "int>" drives the depth below zero and yields null, so the whole text is kept. Today it produces list<int>>. Nested fallbacks compose: for "array<map<string>>" the inner map is kept as "map<string>", and the outer result is "list<map<string>>". A base that is not complex, like "foo<int>", still reaches default and yields "foo", as before. "decimal(10,2)" and "varchar(20)" never contain '<', so they take the same path as today.

Several comments must follow. The top-of-file summary should say that the recursion also covers struct types and that unreadable text is kept. The toCQLDataType javadoc needs a struct example and the fallback rule. The struct case comment no longer describes the text being kept whole. The splitArguments doc must mention the null result and the backquotes.

A test should pin the struct translation, including nested structs and a backquoted name containing a comma or colon, and the empty struct. It should also pin the fallbacks for "array", "struct", "map<string>", "array<int", "array<int,string>" and "array<int>>", each kept whole and not a collection. Unchanged results for "map<string,array<int>>", "decimal(10,2)" and " ARRAY<INT> " guard against regressions.

Nothing outside type translation moves. build(), addColumns and addKeys are unchanged, addColumns calls toCQLDataType exactly as before, and the signature is the same. Callers passing ordinary scalar, array and map types get the same strings they get now.

@@ -3,8 +3,8 @@
  * and views. Then each of them gets its columns from getColumns, and tables alone also get
  * partition and clustering keys from the cluster session's driver metadata. catalog is passed
  * unchanged to every JDBC lookup, and clusterSession may be null, in which case no keys are added.
- * Spark type names are translated by toCQLDataType, which recurses through nested array and map
- * types using splitArguments.
+ * Spark type names are translated by toCQLDataType, which recurses through nested array, map and
+ * struct types using splitArguments, and keeps any type text that it cannot read unchanged.
  */
 package com.datastax.studio.client.sparksql;
 
@@ -127,31 +127,50 @@
 
     /**
      * The CQL type of a Spark SQL type, e.g. "string" is text, "array<int>" list<int>,
-     * "map<string,bigint>" map<text, bigint>; arrays, maps and structs are collections. A type with
-     * no CQL counterpart keeps its Spark name.
+     * "map<string,bigint>" map<text, bigint>, "struct<a:string>" struct<a:text>; arrays, maps and
+     * structs are collections. A type with no CQL counterpart keeps its Spark name. A complex type
+     * that cannot be read, such as "array" without an element type or "array<int" without its '>',
+     * keeps its whole normalised text and is not a collection.
      */
     public static CQLDataType toCQLDataType(String sparkType) {
         // Trimming and lowercasing first make " ARRAY<INT> " map the same way as "array<int>".
         String type = sparkType.trim().toLowerCase(Locale.ROOT);
         int open = type.indexOf('<');
+        int close = type.lastIndexOf('>');
         // Any parenthesised part is dropped from the base, so "decimal(10,2)" becomes "decimal"
         // and "varchar(20)" becomes "varchar", which maps to text.
         String base = (open < 0 ? type : type.substring(0, open)).replaceAll("\\(.*\\)", "").trim();
+        // A '<' must be matched by a '>' that ends the type. Otherwise, for example in "array<int",
+        // the text is not read as a complex type.
+        if (open >= 0 && close != type.length() - 1) {
+            return unreadable(type);
+        }
         // Arguments run from the first '<' to the last '>'. For example, "map<string,array<int>>"
         // yields "string,array<int>", which is split into ["string", "array<int>"].
-        List<String> arguments = open < 0 ? new ArrayList<>() : splitArguments(type.substring(open + 1, type.lastIndexOf('>')));
+        List<String> arguments = open < 0 ? new ArrayList<>() : splitArguments(type.substring(open + 1, close));
+        // Unbalanced brackets or backquotes make the arguments unreadable.
+        if (arguments == null) {
+            return unreadable(type);
+        }
         switch (base) {
         case "array":
-            // Each argument is translated recursively, so "array<array<long>>" becomes
-            // list<list<bigint>>.
+            // An array needs exactly one element type. Each argument is translated recursively, so
+            // "array<array<long>>" becomes list<list<bigint>>.
+            if (arguments.size() != 1) {
+                return unreadable(type);
+            }
             return new CQLDataType(String.format("list<%s>", toCQLDataType(arguments.get(0)).getStringName()), true);
         case "map":
+            // A map needs exactly a key type and a value type.
+            if (arguments.size() != 2) {
+                return unreadable(type);
+            }
             return new CQLDataType(String.format("map<%s, %s>", toCQLDataType(arguments.get(0)).getStringName(),
                     toCQLDataType(arguments.get(1)).getStringName()), true);
         case "struct":
-            // A struct keeps the whole normalised Spark text, for example "struct<a:int>", and is
-            // marked as a collection.
-            return new CQLDataType(type, true);
+            // Each field keeps its name and its type is translated recursively, so
+            // "struct<a:string,b:array<long>>" becomes struct<a:text, b:list<bigint>>.
+            return toStructType(type, arguments);
         case "string":
         case "varchar":
         case "char":
@@ -171,23 +190,80 @@
         }
     }
 
-    /** The comma-separated arguments of a type, split at the top level only. */
+    /** The CQL form of a struct: each field keeps its name and gets the CQL type of its Spark type. */
+    private static CQLDataType toStructType(String type, List<String> arguments) {
+        // "struct" with no field list cannot be read. "struct<>" is an empty struct, whose single
+        // argument is the empty string, and stays "struct<>".
+        if (arguments.isEmpty()) {
+            return unreadable(type);
+        }
+        List<String> fields = new ArrayList<>();
+        if (!(arguments.size() == 1 && arguments.get(0).isEmpty())) {
+            for (String field : arguments) {
+                // The name ends at the first ':' outside backquotes, so "`a:b`:int" has the name
+                // `a:b`. A field without a name cannot be read.
+                int colon = indexOfUnquoted(field, ':');
+                if (colon <= 0) {
+                    return unreadable(type);
+                }
+                fields.add(field.substring(0, colon).trim() + ":"
+                        + toCQLDataType(field.substring(colon + 1)).getStringName());
+            }
+        }
+        return new CQLDataType(String.format("struct<%s>", String.join(", ", fields)), true);
+    }
+
+    /** A type text that cannot be read as a complex type is kept whole and is not a collection. */
+    private static CQLDataType unreadable(String type) {
+        return new CQLDataType(type, false);
+    }
+
+    /** The position of the first c outside backquotes, or -1 if there is none. */
+    private static int indexOfUnquoted(String text, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '`') {
+                quoted = !quoted;
+            } else if (current == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comma-separated arguments of a type, split at the top level only, or null if its brackets
+     * or backquotes are unbalanced.
+     */
     private static List<String> splitArguments(String arguments) {
         List<String> parts = new ArrayList<>();
         // depth counts the open '<' and '(' brackets, so commas inside nested types do not split.
         // For example, "string,struct<a:int,b:int>" gives ["string", "struct<a:int,b:int>"].
+        // Inside backquotes, which quote struct field names, brackets and commas are plain text.
         int depth = 0;
         int start = 0;
+        boolean quoted = false;
         for (int i = 0; i < arguments.length(); i++) {
             char c = arguments.charAt(i);
-            if (c == '<' || c == '(') {
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '<' || c == '(') {
                 depth++;
             } else if (c == '>' || c == ')') {
                 depth--;
+                if (depth < 0) {
+                    return null;
+                }
             } else if (c == ',' && depth == 0) {
                 parts.add(arguments.substring(start, i).trim());
                 start = i + 1;
             }
+        }
+        if (depth != 0 || quoted) {
+            return null;
         }
         // The text after the last top-level comma is always added, so an empty input gives a
         // single empty string.
